The dialog base class files disposables in four lifecycle buckets and clears each one at its own callback: pause, stop, view destruction and destroy. Only the stop bucket has a helper, though. A dialog that wants work to end at pause, at view teardown or at destroy has to reach into the state store itself and pick the right bucket. That is easy to get wrong, because the bucket cleared on pause is called CreatedState. Subclasses should have one helper for each of the four moments, each named after the moment its work ends.

Today `BaseDialog` keeps a `DisposableStore` in `lifecycle` and hands it out through `getState()`. Four callbacks each clear one bucket. `onPause` clears `DisposableState.CreatedState`, `onDestroyView` clears `DisposableState.PausedState`, `onStop` clears `DisposableState.StoppedState`, and `onDestroy` clears `DisposableState.DestroyedState`. Only one of these buckets can be filled through the class: `untilStop` adds a disposable to `StoppedState` and returns it unchanged. A null argument goes to `s.r.c.h.a("$this$untilStop")`, followed by `throw null`.

The gap is easy to see. Three of the four buckets the class tears down have no way in except `getState().addDisposable(...)` with a hand-picked state object. Two of those states are named against the callbacks that clear them, which makes the raw route risky. A subclass that wants something to stop at pause would naturally reach for `PausedState`. That bucket is actually cleared in `onDestroyView`, so the subscription would survive the pause and only end when the view goes. The comment in `onDestroyView` already notes that `PausedState` is the bucket tied to the view's lifetime. That comment exists only because the name does not say so.

I want three more helpers next to `untilStop`, each named after the callback that ends the work. `untilPause` files into `CreatedState`, `untilDestroyView` into `PausedState`, and `untilDestroy` into `DestroyedState`. Each one takes and returns a `Disposable` exactly as `untilStop` does. Each one keeps the same null path, passing its own `$this$` name to `s.r.c.h.a` and then throwing. A subclass then only has to know when it wants the work to end, not which state object holds it.

The code suggests another option: a single public method taking a `DisposableState` and a `Disposable`. I am not going that way. `getState()` is already public, so that would just rename `addDisposable`. It would also put the bucket-naming mismatch back in every caller's hands, which is the very thing the helpers are meant to hide. Named helpers also read like the existing `untilStop`, which subclasses already use, including `DreamDetailsFragment` from Kotlin. So the new calls fit in beside the old ones without a second style.

For an example, take a subclass that subscribes to a view-bound stream in `onViewCreated`. Today it either calls `untilStop(d)` and loses the subscription on every stop, or writes `getState().addDisposable(DisposableState.PausedState.INSTANCE, d)`. With the new lines it writes `untilDestroyView(d)`. That puts `d` in the same `PausedState` bucket and returns `d`, and the `clearState(DisposableState.PausedState.INSTANCE)` in `onDestroyView` ends it. As a second example, `untilPause(null)` goes through `s.r.c.h.a("$this$untilPause")` and then `throw null`, matching what `untilStop(null)` does today under its own name.

Existing behaviour stays put. `untilStop` keeps its body, its bucket and its return value. The four callbacks keep their `super` calls, the states they clear and the order they clear them in. `onDestroy` still clears `DestroyedState` before handing the dialog to the `RefWatcher`. The new helpers only add to buckets that these callbacks already clear.

There is an edge case I cannot fix here. It is filing into a bucket after its callback has already run for this cycle. For example, `untilPause` called while the dialog is already paused puts the disposable in `CreatedState`, and it ends at the next `onPause`. That matches how `untilStop` behaves today when called after `onStop`, so I keep the helpers as thin as `untilStop` and add no state checks. `untilDestroy` after `onDestroy` is the extreme case: nothing in this class would ever clear that bucket again. Whether `DisposableStore` disposes such late additions itself still has to be checked. I will not guess at it in these helpers.

The comments need care. The header says disposables are cleared as the dialog pauses, stops, loses its view and is destroyed. That stays true, but it should now name the four helpers and say that each fills the bucket cleared at its matching callback. `untilStop` gets a short doc comment like the new ones, so the four read as one family.

In the callbacks, I add a one-line comment above each `clearState` call naming the helper whose work ends there. The `onPause` comment says outright that `CreatedState` is the bucket `untilPause` fills despite its name. The `onDestroyView` comment keeps its point about the view's lifetime and adds that `untilDestroyView` feeds that bucket. These comments record the mapping in the place where someone changing a callback would look.

Subclasses are the ones to check. `SyncAllDreamsDialog`, `DeleteDreamFragment` and `DreamDetailsFragment` all extend this class, and between them they call `untilStop`, `getAnalytics` and `clearViewCache`. None of those change. The new public methods could clash only if a subclass already declares a method with the same name and an incompatible signature. From the usage I know of, that probably is not the case, but it still has to be checked across all subclasses before this lands. `ScopedStateHolder` is implemented here, and I am not changing what the class exposes through it.

A test should create a dialog subclass and register one mock disposable through each of the four helpers. It then drives the lifecycle through pause, stop, view destruction and destroy, and checks after each step that exactly the expected disposable has been disposed. That pins the bucket mapping, especially `untilPause` to `CreatedState` and `untilDestroyView` to `PausedState`. The test should also check that each helper returns the instance it was given, and that a null argument throws, as it does for `untilStop`.

@@ -1,7 +1,9 @@
 /*
  * Base dialog fragment with the same lifecycle bookkeeping as BaseFragment. Disposables are filed
  * by state in a DisposableStore and cleared as the dialog pauses, stops, loses its view and is
- * destroyed. Analytics and the LeakCanary RefWatcher are each fetched lazily through a provider
+ * destroyed; untilPause, untilStop, untilDestroyView and untilDestroy each file a disposable in the
+ * bucket cleared at the matching callback. Analytics and the LeakCanary RefWatcher are each
+ * fetched lazily through a provider
  * object. On destroy, the dialog hands itself to the watcher after clearing its destroyed-state
  * subscriptions.
  */
@@ -40,6 +42,21 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Files the disposable in the CreatedState bucket, which onPause clears.
+     */
+    public Disposable untilPause(Disposable disposable) {
+        if (disposable != null) {
+            getState().addDisposable(DisposableState.CreatedState.INSTANCE, disposable);
+            return disposable;
+        }
+        s.r.c.h.a("$this$untilPause");
+        throw null;
+    }
+
+    /**
+     * Files the disposable in the StoppedState bucket, which onStop clears.
+     */
     public Disposable untilStop(Disposable disposable) {
         if (disposable != null) {
             getState().addDisposable(DisposableState.StoppedState.INSTANCE, disposable);
@@ -49,9 +66,34 @@
         throw null;
     }
 
+    /**
+     * Files the disposable in the PausedState bucket, which onDestroyView clears.
+     */
+    public Disposable untilDestroyView(Disposable disposable) {
+        if (disposable != null) {
+            getState().addDisposable(DisposableState.PausedState.INSTANCE, disposable);
+            return disposable;
+        }
+        s.r.c.h.a("$this$untilDestroyView");
+        throw null;
+    }
+
+    /**
+     * Files the disposable in the DestroyedState bucket, which onDestroy clears.
+     */
+    public Disposable untilDestroy(Disposable disposable) {
+        if (disposable != null) {
+            getState().addDisposable(DisposableState.DestroyedState.INSTANCE, disposable);
+            return disposable;
+        }
+        s.r.c.h.a("$this$untilDestroy");
+        throw null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends everything filed through untilDestroy.
         getState().clearState(DisposableState.DestroyedState.INSTANCE);
         // watch comes last, after super.onDestroy and the state clearing, so the dialog is handed
         // over only once its own teardown is done.
@@ -64,7 +106,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The PausedState bucket is the one tied to the view's lifetime, so view-bound work ends
-        // here while the dialog instance itself lives on.
+        // here while the dialog instance itself lives on; untilDestroyView files into it.
         getState().clearState(DisposableState.PausedState.INSTANCE);
         clearViewCache();
     }
@@ -72,12 +114,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Despite its name, CreatedState is the bucket untilPause fills; its work ends here.
         getState().clearState(DisposableState.CreatedState.INSTANCE);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Ends everything filed through untilStop.
         getState().clearState(DisposableState.StoppedState.INSTANCE);
     }
 
